When this source has no device id or package id to give, callers get a bare null. That null can mean the remote service is not connected yet, the remote call failed, or the remote answered with nothing. The service id is always null because this source has none, and that looks the same too. Callers should be able to learn which case applies for each of the three ids, together with the cause when the call failed, and a finished connection should be noticed from any thread. The existing getters must keep returning what they return today.

The three id getters all speak through one value, null, and it carries too many meanings. getDeviceId starts with a null result, calls the remote only if service is set, and swallows any Throwable in an empty catch block. getPackageId has the same shape around a different remote call. getServiceId simply returns null. Whoever holds the answer cannot tell a source that is still waiting from one that has failed or one that never had the id.

Those cases call for different reactions. A source that is not connected yet is worth asking again later, since the header comment says that every getter returns null until onServiceConnected has run. A remote call that threw may be worth one more try, or may show that the other process is gone. A remote that answered with null has nothing to give at present. The service id is hopeless by design, and asking again is wasted effort.

The information exists at the moment of the read and is then thrown away. In getDeviceId the null check on service knows whether a remote is held, the catch block holds the Throwable, and the normal path knows what came back. All three paths then meet at the same return of result. So the cause is not a missing signal from the remote; it is that the method's return type has no room for what the method already knows.

I want each id to have a read that returns the value and its status together, as one small immutable object. readDeviceId, readPackageId and readServiceId return an IdReading with a status, a nullable value and a nullable failure. The old getters then become thin views that return only the value. The device id and the package id each keep a single place that talks to the remote, so the plain getter and the detailed read cannot drift apart.

The obvious alternative is to keep the getters as they are and store a last status in a field beside service. I reject that because it separates the answer from its explanation. If two threads read the same id, one could pick up a null from its own call and a status from the other's. A caller would also have to know that the status means nothing before the first getter call. Returning both in one object avoids those rules entirely.

Letting the getters throw is the other route, and it is worse. Today a caller of getDeviceId never sees an exception from the remote, and the rest of the program probably relies on that when it walks through its sources. I know that DeviceCollector constructs this class with a context and a callback, and nothing about that construction needs to move. The detail has to be something a caller asks for, not something forced on those who only want a string.

Five statuses cover the paths. PRESENT means the remote returned a non-null string, and EMPTY means it answered with null. NOT_CONNECTED means no service is held. FAILED means the call threw, and the reading keeps the Throwable. NOT_OFFERED belongs to the service id alone. I prefer a separate constant there over reusing EMPTY, because EMPTY suggests that a remote was asked, and for the service id none ever is.

Take a connected source whose remote getFallbackId returns "a1b2". Under the present code result becomes "a1b2" and getDeviceId returns it. Under the new code readDeviceId gives PRESENT with the value "a1b2" and a null failure, and getDeviceId still returns "a1b2". Now let the same call throw a DeadObjectException. At present the catch block drops it and the caller gets null. Afterwards getDeviceId still gives null, while readDeviceId gives FAILED with a null value and that very exception as its failure.

The time before the connection deserves the same check. With service null, getPackageId today skips the remote call and returns null, and it will go on returning null, but readPackageId says NOT_CONNECTED. readServiceId says NOT_OFFERED at that same moment, and I want it so: the connection state is irrelevant to an id that no remote value backs. Reporting NOT_CONNECTED there would invite a caller to wait for something that never comes.

Once the class states outright that it is not connected, that statement has to be trustworthy. The service field is plain, so a thread other than the one that runs onServiceConnected has no guarantee of seeing the assignment promptly. That thread could be told NOT_CONNECTED after the connection is complete. Making the field volatile closes that gap. The null check and the call after it read the field separately, which is fine as long as nothing resets it to null; its comment describes only an assignment in onServiceConnected, though that is worth confirming when the code is written.

A remote may also answer with a string of length zero. The getters pass that through untouched today, and I keep it that way: it is non-null, so it counts as PRESENT and reaches the caller as it came. Deciding that such a string is no id would be a judgement about the remote's data, and callers who want it can make it from the value. I also keep catching Throwable rather than something narrower, since narrowing it would let through errors that the getters absorb now.

The boolean from isSupported has a similar blur, because a swallowed Throwable there also ends in a plain answer. I leave it alone. The need here is about ids, and a support answer would want its own set of outcomes, since a remote saying no is a proper reply and not a missing value. The header comment does need a sentence about the new reads; its claims about which remote method backs which id stay true. A caller that holds the source through its base type will probably need the concrete type to reach the new methods.

Tests should pin down each status with a fake remote: a returned string, a returned null, a thrown exception, and no connection at all. For each one I would assert the status, the value and the failure, and also that the plain getter returns the same string or null as before. The mapping needs its own check, with getFallbackId and getDeviceId on the fake returning different strings, because readDeviceId must use the first and readPackageId the second. Finally, readServiceId should give NOT_OFFERED both before and after connecting.

@@ -3,7 +3,8 @@
  * package rather than a named class. onServiceConnected adapts the binder through
  * RemoteServiceStub and registers the source; until then every getter returns null and isSupported
  * returns false. getDeviceId reads the remote getFallbackId, getPackageId reads the remote
- * getDeviceId, and getServiceId always returns null.
+ * getDeviceId, and getServiceId always returns null. The read methods return the same values
+ * together with the reason why a value is missing.
  */
 package cn.zenbedex.oem.bind.service.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import remote.service.RemoteService;
@@ -21,8 +23,9 @@
     
     /**
      * Null until onServiceConnected assigns it; every forwarding method checks it first.
+     * Volatile so that a reader on another thread does not miss a finished connection.
      */
-    private RemoteService service;
+    private volatile RemoteService service;
     
     public PackageIdSource(Context context, ServiceListener serviceListener) {
         super(context, serviceListener);
@@ -68,35 +71,61 @@
     @Override
     @Nullable
     public final String getDeviceId() {
-        String result = null;
-        if (this.service != null) {
-            try {
-                // Any Throwable from the remote, including a dead binder, leaves result null.
-                result = this.service.getFallbackId();
-            } catch (Throwable e) {
-            }
+        return readDeviceId().value;
+    }
+    
+    /**
+     * Reads the device id and tells why it is missing if there is none.
+     */
+    @NonNull
+    public final IdReading readDeviceId() {
+        if (this.service == null) {
+            return new IdReading(IdStatus.NOT_CONNECTED, null, null);
         }
-        return result;
+        try {
+            String value = this.service.getFallbackId();
+            return new IdReading(value == null ? IdStatus.EMPTY : IdStatus.PRESENT, value, null);
+        } catch (Throwable e) {
+            // Any Throwable from the remote, including a dead binder, is handed on as the cause.
+            return new IdReading(IdStatus.FAILED, null, e);
+        }
     }
     
     @Override
     @Nullable
     public final String getPackageId() {
-        String result = null;
-        if (this.service != null) {
-            try {
-                result = this.service.getDeviceId();
-            } catch (Throwable e) {
-            }
+        return readPackageId().value;
+    }
+    
+    /**
+     * Reads the package id and tells why it is missing if there is none.
+     */
+    @NonNull
+    public final IdReading readPackageId() {
+        if (this.service == null) {
+            return new IdReading(IdStatus.NOT_CONNECTED, null, null);
         }
-        return result;
+        try {
+            String value = this.service.getDeviceId();
+            return new IdReading(value == null ? IdStatus.EMPTY : IdStatus.PRESENT, value, null);
+        } catch (Throwable e) {
+            return new IdReading(IdStatus.FAILED, null, e);
+        }
     }
     
     @Override
     @Nullable
     public final String getServiceId() {
-        // No remote value backs this id, so callers always get null.
-        return null;
+        return readServiceId().value;
+    }
+    
+    /**
+     * Gives the same reading whether or not the service is connected.
+     */
+    @NonNull
+    public final IdReading readServiceId() {
+        // No remote value backs this id, so callers always get a null value.
+        return new IdReading(IdStatus.NOT_OFFERED, null, null);
     }
     
     @Override
@@ -123,4 +152,38 @@
         }
         return supported;
     }
+    
+    /**
+     * Outcome of reading one id.
+     */
+    public enum IdStatus {
+        /** The remote answered with a value. */
+        PRESENT,
+        /** The remote answered with null. */
+        EMPTY,
+        /** No remote service is held yet. */
+        NOT_CONNECTED,
+        /** The remote call threw. */
+        FAILED,
+        /** This source never has the id, so asking again cannot help. */
+        NOT_OFFERED
+    }
+    
+    /**
+     * One read of an id: value is set only for PRESENT, failure only for FAILED.
+     */
+    public static final class IdReading {
+        @NonNull
+        public final IdStatus status;
+        @Nullable
+        public final String value;
+        @Nullable
+        public final Throwable failure;
+        
+        private IdReading(IdStatus status, String value, Throwable failure) {
+            this.status = status;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
